Provisioning a device through its hotspot is fragile. The config service is reached over UDP, and one lost request is enough to stall the bind flow. When reading the device's id or writing the new Wi-Fi settings fails, the class only writes a log line. The screen that drives it is never told, so it can only wait.

Failed requests should be sent again a few times after a short pause. If they still fail, the caller should get a distinct failure message for each step. A successful write should also be reported, so the bind screen knows when the device is joining the home network.

Today every reply from VLinkWifiConfig arrives in configMessage on a handler that shares the caller's looper. Only one outcome ever reaches the caller: MSG_GET_CONFIG_OK, sent after cid is filled from devCID. A set success calls connectWifi and says nothing to the caller. Both failure codes share one branch that logs "config failed" with the hex code and breaks. A get that fails therefore leaves the bind screen waiting for a message that never comes. A set that fails leaves the device on its hotspot with no sign of it anywhere except logcat.

The cause is that the class treats each request as fire-and-forget. The transport under it is UDP to the hotspot's service, and a phone that has just switched onto a device access point often loses the first packet or two. A single attempt with no report is the weakest point of the flow. The fix belongs in this class, because it is the only place that knows which request a given failure belongs to. The bind screen probably only switches on the message codes it receives.

I want two things. Each failed request should be repeated a bounded number of times, and once the attempts run out, a failure should be posted to the caller's handler. That gives three new public codes next to MSG_GET_CONFIG_OK: MSG_GET_CONFIG_FAIL, MSG_SET_CONFIG_OK and MSG_SET_CONFIG_FAIL. They take the next values in the same 0x712A300x range, so they cannot collide with the existing one. Two private constants hold the policy: MAX_ATTEMPTS is 3 and counts all attempts, the first one included, and RETRY_DELAY_MS is 1000. The class comment gets updated to describe the new messages and the retry. It currently says that setConfig only writes and joins, which would no longer be the whole story.

One alternative is to retry immediately inside the failure branch by calling wifiConfig.getConfig again. That hammers a device that is probably still bringing its service up, and it gives the network no time to settle. Another is to leave retries to the caller. But the caller would then need to know which step failed and hold the settings itself, and modifyConfig already keeps those in cfgSsid, cfgBssid, cfgPsk and cfgUsrpwd. So each retry becomes a Runnable posted with postDelayed on mHandler. retryGet bumps getAttempts and calls wifiConfig.getConfig. retrySet bumps setAttempts and calls wifiConfig.setConfig with the stored settings, the same call that setConfig makes. Runnables posted this way are dispatched through their callback and never reach the caller's handleMessage, so the caller's switch does not see them.

The public entry points reset the state. getConfig removes any pending retryGet, sets getAttempts to 1 and sends. setConfig does the same with retrySet and setAttempts. The failure branches are split so each knows its counter. Each branch keeps the existing log line unchanged. If its counter is below MAX_ATTEMPTS it schedules the matching runnable; otherwise it posts the matching failure code. On a get success I also remove any pending retryGet. A late reply to an earlier request could otherwise arrive after a retry was already scheduled and trigger a needless second read. The same reasoning applies to retrySet on a set success, which now also posts MSG_SET_CONFIG_OK right after connectWifi.

Take a get whose replies all fail. Under the present lines the first failure logs once and nothing else happens; the caller never hears back. Under the new lines the first failure sees getAttempts 1, which is below 3, so a retry goes out after 1000 ms with the counter at 2. The second failure schedules a third request. The third failure finds 3 not below 3 and posts MSG_GET_CONFIG_FAIL. That makes three requests in all and about two seconds of added waiting, plus whatever time the underlying request takes to fail. If the second request succeeds instead, cid is filled, MSG_GET_CONFIG_OK is posted exactly as today, and nothing further is scheduled.

destroy has to remove both runnables before calling wifiConfig.destroy. Otherwise a retry that is still queued would call into a destroyed VLinkWifiConfig after the bind screen has gone away. A retrySet uses whatever cfg fields hold when it runs. Those normally match what setConfig sent, because modifyConfig is called before setConfig.

For callers nothing that compiles today changes. The bind screen still creates the object, calls getConfig, reads cid on MSG_GET_CONFIG_OK, calls modifyConfig and setConfig, and destroys it. It will now additionally receive the three new codes. Its switch probably ignores unknown what values, so it keeps working until someone chooses to handle them. The behaviour it will notice is that the device is asked up to three times, not once, before anything is reported.

A test should use a handler whose looper the test drives, with a fake config service that fails a set number of times. It should check that two failures followed by a success produce exactly one MSG_GET_CONFIG_OK and no failure message, and that three failures produce exactly one MSG_GET_CONFIG_FAIL. The same two checks apply to the set path, together with MSG_SET_CONFIG_OK after connectWifi. Finally, calling destroy while a retry is pending should leave no request sent afterwards.

@@ -10,11 +10,18 @@
  * Wi-Fi provisioning of a device whose hotspot is not a "SmartDoorV2" one, through the hotspot's
  * config service at 192.168.8.1 (the UDP requests of VLinkWifiConfig). getConfig reads the
  * device's id into cid and then posts MSG_GET_CONFIG_OK; modifyConfig keeps the new settings;
- * setConfig writes them to the device and tells it to join the home network.
+ * setConfig writes them to the device, tells it to join the home network and then posts
+ * MSG_SET_CONFIG_OK. A request that fails is sent again after a short pause, up to MAX_ATTEMPTS
+ * times in all; when the last attempt fails, MSG_GET_CONFIG_FAIL or MSG_SET_CONFIG_FAIL is posted.
  */
 public class DeviceConfig {
     private final String TAG = "DeviceConfig";
     public static final int MSG_GET_CONFIG_OK = 0x712A3001;
+    public static final int MSG_GET_CONFIG_FAIL = 0x712A3002;
+    public static final int MSG_SET_CONFIG_OK = 0x712A3003;
+    public static final int MSG_SET_CONFIG_FAIL = 0x712A3004;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public byte[] cid = new byte[0];
     private Handler mHandler;
@@ -24,6 +31,23 @@
     private String cfgBssid = "";
     private String cfgPsk = "";
     private String cfgUsrpwd = "";
+
+    private int getAttempts = 0;
+    private int setAttempts = 0;
+    private final Runnable retryGet = new Runnable() {
+        @Override
+        public void run() {
+            getAttempts++;
+            wifiConfig.getConfig();
+        }
+    };
+    private final Runnable retrySet = new Runnable() {
+        @Override
+        public void run() {
+            setAttempts++;
+            wifiConfig.setConfig(cfgSsid, cfgBssid, cfgPsk, cfgUsrpwd);
+        }
+    };
 
     public DeviceConfig(Handler handler) {
         mHandler = handler;
@@ -40,16 +64,29 @@
     private void configMessage(Message msg) {
         switch (msg.what) {
             case VLinkWifiConfig.MSG_GET_CONFIG_SUCCESS:
+                mHandler.removeCallbacks(retryGet);
                 cid = wifiConfig.devCID.getBytes();
                 mHandler.sendEmptyMessage(MSG_GET_CONFIG_OK);
                 break;
             case VLinkWifiConfig.MSG_SET_CONFIG_SUCCESS:
+                mHandler.removeCallbacks(retrySet);
                 // The new settings are stored; the device now joins the home network
                 wifiConfig.connectWifi();
+                mHandler.sendEmptyMessage(MSG_SET_CONFIG_OK);
                 break;
             case VLinkWifiConfig.MSG_GET_CONFIG_FAIL:
+                Log.e(TAG, "config failed " + Integer.toHexString(msg.what));
+                if (getAttempts < MAX_ATTEMPTS)
+                    mHandler.postDelayed(retryGet, RETRY_DELAY_MS);
+                else
+                    mHandler.sendEmptyMessage(MSG_GET_CONFIG_FAIL);
+                break;
             case VLinkWifiConfig.MSG_SET_CONFIG_FAIL:
                 Log.e(TAG, "config failed " + Integer.toHexString(msg.what));
+                if (setAttempts < MAX_ATTEMPTS)
+                    mHandler.postDelayed(retrySet, RETRY_DELAY_MS);
+                else
+                    mHandler.sendEmptyMessage(MSG_SET_CONFIG_FAIL);
                 break;
             default:
                 break;
@@ -57,6 +94,8 @@
     }
 
     public void getConfig() {
+        mHandler.removeCallbacks(retryGet);
+        getAttempts = 1;
         wifiConfig.getConfig();
     }
 
@@ -74,10 +113,14 @@
     }
 
     public void setConfig() {
+        mHandler.removeCallbacks(retrySet);
+        setAttempts = 1;
         wifiConfig.setConfig(cfgSsid, cfgBssid, cfgPsk, cfgUsrpwd);
     }
 
     public void destroy() {
+        mHandler.removeCallbacks(retryGet);
+        mHandler.removeCallbacks(retrySet);
         wifiConfig.destroy();
     }
 }
